The admin API can search requesters by name and cap how many come back, but technician lists have neither option. Asking for the technicians of a group, site or account always returns every one of them. The group listing always embeds each group's full technician list. On large helpdesks a client that wants to pick a technician by name has to fetch and scan the whole list itself. Technician listings should accept the same case-insensitive name search and row cap that requesters already offer. The group listing should be able to narrow each group's technicians by name. Existing calls must behave exactly as they do today.

Today `getTechnicians(groupId, siteId, accountId)` resolves the ids through `getTechnicianIds` and builds one record per id with `getUserDetails(techId, false)`. It adds every record unconditionally. There is no way to ask for technicians whose name contains some text, and no way to stop after a number of rows. `getRequesters` already does both. It caps the kept records with `noOfRows` before each one, and it drops records whose built `name` does not contain the search string, ignoring case. The asymmetry is plain: one user listing can be searched and the other cannot.

`getGroupTechniciansDS` has the same gap. For every undeleted group it calls `getTechnicians(String.valueOf(queue.get("QUEUEID")), null, null)`, so each group carries its complete technician list. The comment there already says site and account do not narrow the technicians. Nothing else narrows them either.

I want technicians to be searchable and capped with exactly the semantics requesters have, so a client can use the two listings the same way. The name test in `getRequesters` is an inline expression: `searchString != null && !String.valueOf(requester.get("name")).toLowerCase().contains(searchString.toLowerCase())`. Copying it into the technician loop would invite drift. Instead I pull it into a small private static `matchesName(Object name, String searchString)` next to `eq`. It returns true for a null search string, and otherwise it runs the same lowercase substring test. `getRequesters` then calls it as `!matchesName(requester.get("name"), searchString)`. That is the same condition with the same outcome for every input, including the odd case where a missing name becomes the text "null".

For technicians I add a five-argument `getTechnicians(groupId, siteId, accountId, searchString, noOfRows)` that holds the loop. The existing three-argument form becomes a one-liner passing `null` and `-1`. I keep the old signature because the executor and `getGroupTechniciansDS` probably call it, and its output must not change. A null search matches everyone and -1 means no cap, so the delegation reproduces today's list exactly. I considered filtering ids before building records, but the name only comes from `ServiceDeskUtil.getUserName` inside `getUserDetails`. Matching on the built record mirrors requesters and keeps the record shape in one place.

The cap placement copies `getRequesters`. `noOfRows >= 0 && technicians.size() >= noOfRows` is checked at the top of each iteration, before the lookup. So `noOfRows` 0 returns an empty list without any lookups, a negative value disables the cap, and technicians filtered out by the search do not use it up. Once the cap is reached the loop breaks, so the remaining ids are never looked up. Before the cap, though, every candidate is fully built before the search can drop it. That cost is the same as for requesters, and I accept it.

For the group listing I add `getGroupTechniciansDS(siteId, accountId, techSearch)` and let the two-argument form delegate with null. The inner call becomes `getTechnicians(..., null, null, techSearch, -1)`. No cap is applied per group, because a cap across groups would be ambiguous and the request is about narrowing by name. A group whose technicians all fail the search still appears with an empty `technician` list. Dropping it would change which groups a caller sees depending on an unrelated technician filter, and that would be surprising. I extend the existing comment to say only the technician search narrows the list and that the group stays even when emptied.

As an example, take a group whose technicians are named "Ann Lee", "Bob Ray" and "Annie Cho", in that order. Under the present code `getTechnicians(groupId, null, null)` returns all three records. Under the new code, `getTechnicians(groupId, null, null, "ANN", -1)` returns Ann Lee and Annie Cho, because matching ignores case. With `noOfRows` 1 it returns only Ann Lee, and the loop breaks before looking up Annie Cho. With `noOfRows` 0 it returns an empty list. The three-argument call still returns all three.

For the group listing, take two groups, one holding "Ann Lee" and one holding "Bob Ray". Under the present lines `getGroupTechniciansDS(siteId, accountId)` gives both groups with their one technician each, and it still does. `getGroupTechniciansDS(siteId, accountId, "bob")` gives both groups too, but the first group's `technician` list is empty and the second holds Bob Ray.

Nothing else has to move. `getTechnicianIds` keeps its precedence, with the group id winning over site and account. The "0" and "-1" handling is untouched, and so are the record keys `technicianid`, `name`, `email` and `dept`. The executor's existing calls compile against the unchanged signatures and get the same results. Wiring a search parameter into the HTTP handlers is a separate step that probably belongs in the executor.

A test should pin down several things. The three-argument `getTechnicians` and two-argument `getGroupTechniciansDS` return exactly what they do today. The search is a case-insensitive substring match, and null means no filter. The cap counts only kept technicians, so 0 yields none and negatives yield all. A group with no matching technicians is kept with an empty list. A requester search case should confirm that the extracted helper leaves `getRequesters` results unchanged.

@@ -54,6 +54,14 @@
 	 */
 	private static Criteria eq(String table, String column, Object value) {
 		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Case-insensitive substring test of a user's name against a search string; a null search
+	 * string matches every name. Requester and technician searches both use it.
+	 */
+	private static boolean matchesName(Object name, String searchString) {
+		return searchString == null || String.valueOf(name).toLowerCase().contains(searchString.toLowerCase());
 	}
 
 	/** Whether the current user sees every account. */
@@ -221,9 +229,27 @@
 
 	/** Technicians of the group, or else of the account (all the user's accounts for "0") and site. */
 	public ArrayList getTechnicians(String groupId, String siteId, String accountId) throws Exception {
+		return getTechnicians(groupId, siteId, accountId, null, -1);
+	}
+
+	/**
+	 * Technicians of the group, or else of the account and site, whose name holds the search
+	 * string (any case, null: any name); at most noOfRows (-1: all).
+	 */
+	public ArrayList getTechnicians(String groupId, String siteId, String accountId, String searchString, int noOfRows) throws Exception {
 		ArrayList technicians = new ArrayList();
 		for (Long techId : getTechnicianIds(groupId, siteId, accountId)) {
-			technicians.add(getUserDetails(techId, false));
+			// As for requesters, the cap counts only kept technicians and is checked before each
+			// one, so noOfRows 0 returns none and any negative value means no cap.
+			if (noOfRows >= 0 && technicians.size() >= noOfRows) {
+				break;
+			}
+			HashMap technician = getUserDetails(techId, false);
+			// The name search runs on the built record, so each candidate is looked up first.
+			if (!matchesName(technician.get("name"), searchString)) {
+				continue;
+			}
+			technicians.add(technician);
 		}
 		return technicians;
 	}
@@ -254,7 +280,7 @@
 			HashMap requester = getUserDetails(userId, true);
 			// The name search runs on the built record, so every candidate is fully looked up
 			// before it can be dropped. Matching is a case-insensitive substring test.
-			if (searchString != null && !String.valueOf(requester.get("name")).toLowerCase().contains(searchString.toLowerCase())) {
+			if (!matchesName(requester.get("name"), searchString)) {
 				continue;
 			}
 			requesters.add(requester);
@@ -285,6 +311,14 @@
 
 	/** The technician groups of the site (or of the account's sites) with their technicians. */
 	public ArrayList getGroupTechniciansDS(String siteId, String accountId) throws Exception {
+		return getGroupTechniciansDS(siteId, accountId, null);
+	}
+
+	/**
+	 * The technician groups of the site (or of the account's sites), each with those of its
+	 * technicians whose name holds techSearch (any case, null: all of them).
+	 */
+	public ArrayList getGroupTechniciansDS(String siteId, String accountId, String techSearch) throws Exception {
 		Criteria criteria = eq("QueueDefinition", "ISDELETED", Boolean.FALSE);
 		// A real site takes precedence over the account. With neither, every undeleted group is
 		// listed.
@@ -303,8 +337,9 @@
 				group.put("groupid", String.valueOf(queue.get("QUEUEID")));
 				group.put("groupname", queue.get("QUEUENAME"));
 				// Each group's technicians are fetched by group id alone, so siteId and accountId
-				// do not narrow them.
-				group.put("technician", getTechnicians(String.valueOf(queue.get("QUEUEID")), null, null));
+				// do not narrow them; only techSearch does, and the group stays listed even when
+				// no technician matches.
+				group.put("technician", getTechnicians(String.valueOf(queue.get("QUEUEID")), null, null, techSearch, -1));
 				groups.add(group);
 			}
 		}
